The network Builder only lets callers register extra exception classes as UNSPECIFIED_ERROR, and never lets them change a class that is already mapped. An app can't, for example, report its own timeout exception as TIME_OUT. Callers should be able to register an exception under a category they choose.

The Builder offers two ways to extend the exception map today. addException puts a class with NetworkErrorType.UNSPECIFIED_ERROR, and only when the key is absent. supportException forwards an instance's runtime class to it. The request executor looks up the failing exception's exact class and forwards the category's ordinal to the response handler, so the category is what the app ultimately sees. Because both entry points hard-code UNSPECIFIED_ERROR and refuse existing keys, a caller cannot express "this is a timeout" or "this is a socket problem". Take java.io.InterruptedIOException: addException maps it to UNSPECIFIED_ERROR, and nothing lets it become TIME_OUT. UnknownServiceException is prefilled as UNSPECIFIED_ERROR, and addException(UnknownServiceException.class) leaves it that way.

I don't want to change addException itself. Its "only if absent, always unspecified" behaviour is documented in its comment, and existing callers may depend on it not clobbering the base categories. Instead I add a separate, explicit method, mapException(Class, NetworkErrorType). It always puts the given category and replaces whatever was there, including base entries. The name makes the overriding intent obvious. It returns the Builder so it chains like the setters do. I also add a supportException(Throwable, NetworkErrorType) overload, which mirrors the existing instance-based registration and delegates to mapException with ex.getClass(). This keeps the runtime-class semantics, and a null instance still fails at getClass() just as the one-argument form does.

With the new lines, mapException(InterruptedIOException.class, TIME_OUT) stores TIME_OUT, and mapException(UnknownServiceException.class, SOCKET_ERROR) turns the prefilled UNSPECIFIED_ERROR into SOCKET_ERROR. A null category would later make the executor call ordinal() on null, so mapException rejects it with IllegalArgumentException at registration time instead. Nothing about the defaults, build(), or the existing methods changes, so current callers behave exactly as before.

A test should check four things: a new class gets the chosen category; a base class such as SSLException can be overridden; addException still does not override; and a null category throws.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Maps the class to the given category, replacing any category it already had, including the
+     * base ones; a null category throws IllegalArgumentException.
+     */
+    public Builder mapException(Class exceptionClass, NetworkErrorType type) {
+      if (type == null)
+        throw new IllegalArgumentException("type must not be null");
+      supportedExceptions.put(exceptionClass, type);
+      return this;
+    }
+
+    /**
      * The builder's own map object is handed over, so exceptions added to this Builder after
      * build() also appear in the built Configuration.
      */
@@ -182,6 +193,14 @@
       addException(ex.getClass());
       return this;
     }
+
+    /**
+     * Like supportException(Throwable), but registers the runtime class under the given category,
+     * replacing any existing one.
+     */
+    public Builder supportException(Throwable ex, NetworkErrorType type) {
+      return mapException(ex.getClass(), type);
+    }
   }
 
 }
